A plain hibernate.hbm2ddl.auto value of "validate" is treated like "update": it is dropped with a warning, even though validation only compares the mappings with the database and changes nothing. The only way to get it is the "force-" prefix, which is meant for modes that alter the schema. We want a bean-level option, off by default, that lets a plain "validate" through unchanged and without the warning. Every other unprefixed value must still be rejected, prefixed values must work as they do now, and configurations that do not use the option must behave exactly as today.

The guard on hibernate.hbm2ddl.auto sorts values by one test only: whether the string starts with "force-". If it does, the prefix is stripped and the rest is stored. Everything else falls into the else branch, where it is logged as a warning and removed. The comment above the test explains the aim, which is that no automatic schema change gets configured by accident. That aim is sound for "update", "create" and "create-drop".

The trouble is that "validate" shares the key without sharing the risk. In Hibernate it checks the mapped tables and columns against the database and fails the startup on a mismatch; it issues no DDL. A team that manages its schema by other means is the one most likely to want that check, yet it has to write "force-validate", which reads as if somebody had decided to override the protection. Anyone scanning configurations for "force-" then finds a harmless entry among the dangerous ones.

I could simply let "validate" through for everybody. I decide against that because it changes what existing configurations do: an application that carries a plain "validate" today starts without any check, and would suddenly begin validating, possibly refusing to start over a difference nobody has looked at. A boolean property on the bean, permitirValidacaoDdl, defaulting to false, keeps that decision with whoever configures the factory.

A configurable list of accepted modes is the other obvious shape, and it is more general, but it would let someone add "update" to the list and quietly switch the protection off. The prefix already exists for that purpose and is visible right next to the value. A boolean tied to the single read-only mode cannot be misused that way, so I keep it narrow.

The test itself belongs in a small private method that answers whether an unprefixed value is acceptable: the option is on and the value equals "validate". The else branch then runs only when that answer is no. When it is yes, nothing needs to happen, because the value is already in the Properties object in the right form. I compare exactly, with no trimming or case folding, because Hibernate compares the mode literally as well; letting "Validate" through would leave a setting that looks active and does nothing. Such a misspelling keeps getting the warning and the removal.

Concretely, with "validate" the present code takes the else branch, warns and removes the key, and it still does so while the option is off. With the option on, the key stays with the value "validate" and no warning appears. With "update" the outcome is the same in both settings: warning and removal. "force-validate" starts with the prefix, so the first branch handles it before the option is ever consulted and it becomes "validate" either way, which means configurations already using that form need no change.

Ordering deserves care. The filtering happens inside setHibernateProperties, so the option has to be set before that call, just as the header comment already says of the base properties. In a Spring definition that probably means declaring it above hibernateProperties. If someone gets the order wrong, the result is the old behaviour, warning included, so the mistake fails on the cautious side and leaves a trace in the log. Deferring the filtering to a later lifecycle step would remove the constraint, but it would also change when the properties are readable. AtsSessionFactoryBean extends this class and reads its elasticsearch settings through getHibernateProperties, so I leave the timing alone and document the requirement on the setter and in the header.

The header comment also needs correcting, since it says the key is kept only when it carries the prefix. The comment above the prefix test should mention the new case too. As defaults from baseHibernateProperties fill keys the caller left unset, a "validate" supplied there should benefit from the option as well; a test ought to confirm that, with both setters called first.

A test should cover plain "validate" with the option off and on, "update" with it on, "force-update" and "force-validate" with it on, and "Validate" with it on. Calling setHibernateProperties first and the option's setter afterwards is worth pinning too, expecting the key to be gone. Checking the result through getHibernateProperties is enough for all of these, and no database is needed because the session factory never has to be built.

@@ -1,9 +1,10 @@
 /*
  * Filters Hibernate properties before handing them to Spring's annotation session factory bean.
  * Defaults from baseHibernateProperties fill keys the caller left unset. hibernate.hbm2ddl.auto is
- * kept only when it carries the "force-" prefix, which is stripped. The passed Properties object
- * is modified in place, and the defaults apply only if setBaseHibernateProperties ran before
- * setHibernateProperties.
+ * kept when it carries the "force-" prefix, which is stripped, or when it is exactly "validate"
+ * and permitirValidacaoDdl is on; any other value is removed. The passed Properties object is
+ * modified in place. The defaults and permitirValidacaoDdl take effect only if their setters ran
+ * before setHibernateProperties.
  */
 package com.ats.framework.model.util;
 
@@ -20,7 +21,10 @@
    private static final Logger logger = LoggerFactory.getLogger(BaseAtsSessionFactoryBean.class);
    private static String PARAMETRO_AUTO_DDL = "hibernate.hbm2ddl.auto";
    private static String PREFIXO_FORCE = "force-";
+   private static String VALOR_VALIDATE = "validate";
    private Map<String, String> baseHibernateProperties;
+   // Off by default: a plain "validate" is then rejected like any other unprefixed value.
+   private boolean permitirValidacaoDdl = false;
 
    @Override
    public Properties getHibernateProperties() {
@@ -43,13 +47,14 @@
       if (hibernateProperties.containsKey(PARAMETRO_AUTO_DDL)) {
          String auto = (String) hibernateProperties.get(PARAMETRO_AUTO_DDL);
          // "force-update" becomes "update". A plain "update" is logged as a warning and removed,
-         // so no automatic schema change is configured.
+         // so no automatic schema change is configured. A plain "validate" is left as it is when
+         // permitirValidacaoDdl is on, because it only checks the schema.
          if ((auto != null) && auto.startsWith(PREFIXO_FORCE)) {
             // The anchored pattern removes only the leading prefix, e.g. "force-create-drop"
             // becomes "create-drop".
             hibernateProperties.put(PARAMETRO_AUTO_DDL,
                      auto.replaceAll("^" + PREFIXO_FORCE, ""));
-         } else {
+         } else if (!ehValidacaoPermitida(auto)) {
             logger
                      .warn(MessageFormat
                               .format(
@@ -63,6 +68,14 @@
       super.setHibernateProperties(hibernateProperties);
    }
 
+   /**
+    * Tells whether an unprefixed hibernate.hbm2ddl.auto value may be kept. The comparison is exact,
+    * as Hibernate itself does not recognise variations such as "Validate".
+    */
+   private boolean ehValidacaoPermitida(String auto) {
+      return this.permitirValidacaoDdl && VALOR_VALIDATE.equals(auto);
+   }
+
    public Map<String, String> getBaseHibernateProperties() {
       return this.baseHibernateProperties;
    }
@@ -71,4 +84,20 @@
       this.baseHibernateProperties = baseHibernateProperties;
    }
 
+   public boolean isPermitirValidacaoDdl() {
+      return this.permitirValidacaoDdl;
+   }
+
+   /**
+    * Accepts hibernate.hbm2ddl.auto = "validate" without the "force-" prefix. Modes that change the
+    * schema still need the prefix.
+    * <p>
+    * Must be set before hibernateProperties, which is filtered as soon as it is received.
+    * 
+    * @param permitirValidacaoDdl true to keep a plain "validate"; false (default) to remove it
+    */
+   public void setPermitirValidacaoDdl(boolean permitirValidacaoDdl) {
+      this.permitirValidacaoDdl = permitirValidacaoDdl;
+   }
+
 }
